The search history already counts how often each saved search is used, but the only way to read it back is the newest rows by date, whatever the user has typed. Suggestions therefore cannot offer the past searches that fit the current text.

Please add `loadMatchingHistory(Context, String, int)` to the history model. It should replace the loaded list with saved searches containing the typed text, ignoring case, up to the given count. Matches at the start come first, then at a word start, then elsewhere; within each group, most used first, then newest. Blank text gives an empty list. Existing loading must behave as today.

The model has one read path today. `loadHistory` queries the history table with the sort order "date DESC LIMIT 15" and no selection, turns each row with non-empty content into a `SearchHistoryItem`, and appends it to `history`. What the user has typed never enters into it, so the result is always the newest rows. That suits an idle search screen but is of little help once somebody is typing.

The data for something better is already stored. The comment on `saveSearchAction` describes an upsert where saving "news" with type 0 twice leaves one row with times=2. Yet the read loop takes only the content, type and intent of a row, and the order is by date alone. The use count is kept up to date and then has no influence on what the user sees on loading.

Take a table where "renew pass" has times 9, "weather news" 7, "newspaper" 4 and "news" 2, and the user types "New". Today `loadHistory` gives all four in date order, and it would give the same four if the user had typed "pizza". With the new method and a count of 3, the list becomes "newspaper", "news", "weather news". Typing "pizza" leaves it empty.

That order comes from two keys. The first is where the text is found: at the very start, at the start of a later word, or inside a word. The second is use count, with the date breaking ties. Position has to win, because otherwise "renew pass" with its 9 uses would sit above "news" for somebody who has typed "New", which reads as a wrong suggestion however popular the row is.

The obvious alternative is a LIKE selection in the query. I decide against it for two reasons. The typed text may contain a percent sign or an underscore, which LIKE treats as wildcards, so it would need escaping. And the position ranking would need the typed text inside the ORDER BY, where the resolver's selection arguments do not reach, so I would be splicing user text into SQL. The table is held near 15 rows according to the class comment, so reading it whole and ranking in Java is cheap and easier to follow.

The count limit follows from that choice. It cannot go into the sort order as the "LIMIT 15" does for the plain load, because the query sorts by use and the cut has to come after the ranking by position. In the example, a limit of 3 applied in SQL would keep "renew pass", "weather news" and "newspaper" and lose "news", an exact prefix match. So the matching read asks for every row, and the method stops once the list holds the requested number.

Both reads need the same cursor handling: column lookup, skipping rows with empty content, printing an exception, closing the cursor. I do not want two copies, so the body of `loadHistory` becomes a private helper that takes the sort order and returns the items it reads. While moving it I drop a `StringBuilder` whose text goes nowhere, a branch on action type whose two arms do the same thing, and a bare `history.size()` call. None of them has an effect on the result.

`loadHistory` has to keep its exact behaviour. `SearchDefaultScreenFrame` creates a model, calls `loadHistory(context, 15)` and then takes `getHistory()`. It still gets at most 15 rows, newest first, appended to whatever the list holds. A null cursor still adds nothing. If reading fails halfway, the exception is printed and the rows read up to that point are still added, because the helper returns what it has collected so far. The second parameter is unused today and I leave it so, since giving it a meaning is a separate decision.

The new method differs from `loadHistory` in one deliberate way: it clears the list first. It is meant to be called again as the text changes, and appending would pile up the results of "n", "ne" and "new" on top of each other. It works on the same `history` object instead of assigning a new one, which the final field requires anyway, so a screen that holds the list sees the new contents. Such a screen probably has to refresh its adapter afterwards, and that remains the caller's job.

Blank input needs a defined answer. Every string contains the empty string, so without a check an empty search box would match every row. I trim the typed text and, if nothing is left, return with the list empty. A null text gets the same treatment, and so does a count of zero or less. A screen that wants recent searches for an empty box can call `loadHistory` as it does now.

For case I lower both sides with `Locale.US`, so the outcome does not depend on the device language. Stored content is trimmed for the comparison as well, so a search saved with a leading space still counts as a match at the start. Only the comparison uses the folded form; the item in the list keeps its content exactly as saved.

The word-start check needs some care. The first occurrence may lie inside a word while a later one begins a word, as in "renew news" for "new": index 2 is inside "renew", index 6 follows a space. Looking only at the first hit would rank this too low, so the search goes on until it finds a hit preceded by something other than a letter or digit. In text written without spaces, such as Chinese, a later hit usually counts as inside, which still finds the entry and only puts it behind those that begin with the text.

Entries with the same text but a different type or intent can exist as separate rows, and I keep them separate in the result. They probably lead to different actions, so merging them here could hide one the user wants. The comment on `saveSearchAction` and the class comment both gain a mention of the new read path, since the use count now has a visible effect. The remark about appending moves to `loadHistory`, because it is no longer true of the shared loop.

A test should pin the four-row example with a count of 3, the same rows with a count of 10 so that "renew pass" comes last, and two equal use counts that fall back to the newer date. It should also check that "100%" finds only content that really contains it, that blank text empties a filled list, and that two calls in a row do not accumulate. For `loadHistory`, it is enough to check that it still appends the newest rows in date order. Each matching call runs a query on the calling thread, so whoever wires it to a text field has to check whether it belongs in the background there.

@@ -2,8 +2,9 @@
  * Persists search actions as rows in the provider's history table, with content, type, intent,
  * date, times and _id columns, and holds a loaded copy in memory. saveSearchAction either bumps an
  * existing row or inserts a new one, then calls trimHistory, which keeps the table near a 15-row
- * cap. loadHistory reads the newest rows into the in-memory list. clearHistory touches only that
- * list, while clearAllHistory empties the table.
+ * cap. loadHistory appends the newest rows to the in-memory list. loadMatchingHistory replaces that
+ * list with the rows that contain a typed text, best match and most used first. clearHistory
+ * touches only that list, while clearAllHistory empties the table.
  */
 package com.tencent.qlauncher.search.model;
 
@@ -17,24 +18,43 @@
 import com.tencent.qlauncher.db.SearchProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 搜索记录
  */
 
 public class SearchHistoryModel{
+	// Where a typed text is found in a saved search. A lower value is a better match.
+	private static final int MATCH_START = 0;
+	private static final int MATCH_WORD = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
 	private final ArrayList history = new ArrayList();
     private ArrayList pendingHistory = new ArrayList();
     
     public SearchHistoryModel(Context context) {
 	}
 
+	/**
+	 * Items are appended to the existing list, which is not cleared first.
+	 */
 	public final void loadHistory(Context context, int vc) {
-        final ContentResolver cr = context.getContentResolver();
         // The LIMIT travels inside the sort-order argument. This gives newest first and at most 15
         // rows, the same cap trimHistory keeps.
-        Cursor cursor = cr.query(SearchProvider.HISTORY_URI, null, null, null, "date DESC LIMIT 15");
-        if (cursor == null) return;
+        history.addAll(readItems(context, "date DESC LIMIT 15"));
+	}
+
+	/**
+	 * Reads the history rows in the given order. A failure while reading is printed, and the items
+	 * read up to that point are returned. Without a cursor the result is empty.
+	 */
+	private static ArrayList readItems(Context context, String sortOrder) {
+        final ArrayList items = new ArrayList();
+        final ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(SearchProvider.HISTORY_URI, null, null, null, sortOrder);
+        if (cursor == null) return items;
         try {
             if (cursor.moveToFirst()) {
                 // A missing column throws here, before any item is added. The exception is caught
@@ -46,22 +66,15 @@
                 	String content = cursor.getString(contentIndex);
                 	int actionType = cursor.getInt(actionTypeIndex);
                 	String intentStr =  cursor.getString(intentIndex);
-                	// Rows with empty content are skipped. Items are appended to the existing
-                	// list, which is not cleared first.
+                	// Rows with empty content are skipped.
                 	if (!TextUtils.isEmpty(content)){
                 		SearchHistoryItem item = new SearchHistoryItem();
                 		item.content = content;
                 		item.actionType = actionType;
                 		item.intentStr = intentStr;
-                		new StringBuilder("loadSearchHistory item.mContent=").append(item.content).append("item.mActionType=").append(item.actionType).append("item.mIntentStr=").append(item.intentStr);
-                		if (1 == actionType){
-                			history.add(item);
-                		}else{
-                			history.add(item);
-                		}
+                		items.add(item);
                 	}
                 } while (cursor.moveToNext());
-                history.size();
             }
         } catch (Exception e) {
 			e.printStackTrace();
@@ -72,10 +85,75 @@
 			e.printStackTrace();
 		}
         }
-	}
+        return items;
+	}
+
+	/**
+	 * Replaces the in-memory list with the saved searches that contain the typed text, ignoring
+	 * case and surrounding blanks. Matches at the start of the content come first, then matches at
+	 * the start of a later word, then all others. Within each group the most used come first, and
+	 * the newest first among equally used ones. For example, "new" puts "news" before
+	 * "weather news", and that before "renew pass".
+	 *
+	 * The list is left empty when the typed text is blank or maxCount is not positive.
+	 */
+	public final void loadMatchingHistory(Context context, String typedText, int maxCount) {
+		history.clear();
+		if (TextUtils.isEmpty(typedText) || maxCount <= 0) {
+			return;
+		}
+		final String wanted = foldForMatch(typedText);
+		if (wanted.length() == 0) {
+			return;
+		}
+		// There is no LIMIT here: a better match may be less used than a weaker one, so the cut
+		// has to come after the ranking below.
+		final ArrayList candidates = readItems(context, "times DESC, date DESC");
+		for (int rank = MATCH_START; rank < MATCH_NONE; rank++) {
+			// Walking the candidates in query order keeps that order within each rank.
+			for (int i = 0; i < candidates.size(); i++) {
+				if (history.size() >= maxCount) {
+					return;
+				}
+				SearchHistoryItem item = (SearchHistoryItem) candidates.get(i);
+				if (matchRank(foldForMatch(item.content), wanted) == rank) {
+					history.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both arguments must already be folded, and wanted must not be empty.
+	 */
+	private static int matchRank(String content, String wanted) {
+		int index = content.indexOf(wanted);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return MATCH_START;
+		}
+		// The first hit may lie inside a word while a later one starts a word, as "new" does in
+		// "renew news".
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(content.charAt(index - 1))) {
+				return MATCH_WORD;
+			}
+			index = content.indexOf(wanted, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	// A fixed locale keeps matching independent of the device language.
+	private static String foldForMatch(String text) {
+		return text.trim().toLowerCase(Locale.US);
+	}
+
 	/**
 	 * This is an upsert keyed on content and type. For example, saving "news" with type 0 twice
 	 * inserts a row with times=1, then updates that row to times=2 with a fresh date.
+	 * loadMatchingHistory uses times, then date, to order equally good matches.
 	 */
 	public static void saveSearchAction(Context context, SearchHistoryItem item) {
 		String intentStr = item.intentStr;
